The first-launch screen can only be heard if someone finds the read-aloud button and presses it. The people who most need the voice are the least likely to spot that button on a screen they have never seen.

Let callers ask for the page to be read by itself, once, through an option named `letturaAutomatica`. It must wait for Italian speech to be ready, stay silent without a notice if it never is, and give way to anyone who presses the button first. Turning the device must not repeat it. Existing calls must compile and behave as they do today.

Today the only thing that starts a reading on this screen is the click handler in `TastoVoce`. It clears the notice, stops the voice if `voce.inLettura` is true, shows the notice if `voce.italianoDisponibile` is false, and otherwise passes the registered lines to `voce.leggi`, falling back to a list holding just the title. Nothing happens on arrival, so a person who cannot read the screen has to recognise a written button before getting any help from it. On a first launch that is the wrong way round.

I want this to be opt-in. A phone that starts talking unprompted is welcome to some people and a nuisance to others, and the screen has no basis for choosing between them. The caller probably knows more, so the choice belongs in the signature, and the behaviour without it stays silent until a press.

The shape of that signature needs care. `SchermataPrimoAvvio` takes a single function argument, so a caller may write it in parentheses or as a trailing lambda. A defaulted Boolean placed after `onConfermato` breaks the trailing form, and one placed before it breaks the plain positional form. I therefore keep the one-argument function exactly as it is and have it forward `false` to an overload that takes `letturaAutomatica` followed by `onConfermato`. Both ways of calling keep compiling, and the new form still reads well with a trailing lambda.

The automatic reading belongs inside `TastoVoce`, not in the outer function. That composable already receives the voice, the page's lines and the title, and it is where presses are seen. The choice between registered lines and title moves into one local lambda used by both the click and the automatic start, so the two can never read different things. Triggering the click handler from an effect would be shorter, but it would be wrong: that path shows the unavailability notice, and it stops the voice if a reading is already under way.

Timing is the delicate part. A speech engine is usually not ready the moment a screen appears, so a single check on entry would often find `italianoDisponibile` false and give up. I key the effect on that property so that it runs again when the value turns true. This relies on the property being observable by Compose, which it probably is, since `inLettura` on the same object already drives the button label, but it should be checked. If Italian never arrives, nothing is read and no notice appears, because nobody has asked for anything yet; pressing the button still explains the situation.

There is also the question of when the lines exist. The button is composed before the panel, and the panel probably registers its lines while composing or in an effect of its own. Reading too early would find an empty list and speak only the title. Waiting for one frame before looking lets that work finish, and the fallback still covers a page that registers nothing.

A saved flag records that the start has been settled. It is set when the automatic reading begins and also on every press, so someone who presses during the wait, or who stops the voice, is not talked over afterwards. A plain `remember` would lose the flag when the activity is recreated and the page would start again at each rotation, hence `rememberSaveable`. The cost is that a reading cut off by a rotation does not resume by itself, which I accept, since the button is still there.

Take a page whose registered lines are "Uno" and "Due", with Italian ready. At present, opening it produces no call to `voce.leggi`, and a press produces one with both lines. With the option on, opening it produces that same call after a frame, and a press during the reading calls `voce.ferma`. With no registered lines the automatic call gets a list containing only the title, the same as a press does. With the option off, or through the one-argument function, the effect is never composed and opening the page stays silent.

Tests should use a controllable voice and pin down five things: no reading on entry by default; exactly one reading with the option on, including when availability changes from false to true later; none if the button is pressed before that change; no notice without a press; and no second reading after the saved state is restored. A check that both the positional and the trailing-lambda calls compile is worth having too, since that is the reason for the overload.

@@ -3,7 +3,8 @@
  * the confirm callback unchanged. A VoceSchermata is created once and provided through
  * LocalVoceSchermata to the content below. When pressed, the button reads that object's lines, or
  * the title alone if it has none. The same button stops a reading in progress, and it shows a
- * notice when Italian speech is unavailable.
+ * notice when Italian speech is unavailable. If the caller asks for it, the page is also read once
+ * without a press, as soon as Italian speech is ready, unless the button is pressed first.
  */
 package com.sellalin.sismo.ui.common
 
@@ -15,10 +16,13 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -27,6 +31,13 @@
 
 @Composable
 fun SchermataPrimoAvvio(onConfermato: () -> Unit) {
+    SchermataPrimoAvvio(letturaAutomatica = false, onConfermato = onConfermato)
+}
+
+// With letturaAutomatica the page is read aloud once by itself. This is an overload and not a
+// default value, so that both the positional and the trailing-lambda calls above keep working.
+@Composable
+fun SchermataPrimoAvvio(letturaAutomatica: Boolean, onConfermato: () -> Unit) {
     val colori = LocalColoriSismo.current
     // remember keeps one VoceSchermata across recompositions, so lines stored in it survive until
     // the button reads them.
@@ -38,7 +49,7 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
-            TastoVoce(vocePagina, voce, t("interfaccia.primo_avvio.titolo"))
+            TastoVoce(vocePagina, voce, t("interfaccia.primo_avvio.titolo"), letturaAutomatica)
             // Weight 1f gives the panel all the height the button leaves free.
             Box(modifier = Modifier.weight(1f), contentAlignment = Alignment.TopStart) {
                 S19CheNonSappiamo(
@@ -55,10 +66,34 @@
 }
 
 @Composable
-private fun TastoVoce(vocePagina: VoceSchermata, voce: LettoreVoce, titolo: String) {
+private fun TastoVoce(
+    vocePagina: VoceSchermata,
+    voce: LettoreVoce,
+    titolo: String,
+    letturaAutomatica: Boolean,
+) {
     val colori = LocalColoriSismo.current
     // Holds the notice text, with null meaning no notice; every click clears it first.
     var avvisoVoce by remember { mutableStateOf<String?>(null) }
+    // True once the page has been read by itself or the button has been pressed. It is saved, so
+    // turning the device does not start the reading again.
+    var avvioDeciso by rememberSaveable { mutableStateOf(false) }
+    val leggiPagina = {
+        // Without registered lines, read the title alone
+        val righe = vocePagina.righe
+        voce.leggi(if (righe.isNotEmpty()) righe else listOf(titolo))
+    }
+    if (letturaAutomatica) {
+        // Runs again when Italian speech becomes ready; until then it stays silent, with no notice.
+        LaunchedEffect(voce.italianoDisponibile) {
+            // One frame gives the panel below time to register its lines.
+            withFrameNanos { }
+            if (voce.italianoDisponibile && !avvioDeciso) {
+                avvioDeciso = true
+                leggiPagina()
+            }
+        }
+    }
     Column(modifier = Modifier.padding(horizontal = 20.dp).padding(top = 16.dp), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
         // The label follows voce.inLettura, so while reading the same button reads as stop and its
         // click calls ferma.
@@ -69,12 +104,12 @@
             evidenziato = true,
             onClick = {
                 avvisoVoce = null
+                // From here on the user is in charge, so no automatic reading may start.
+                avvioDeciso = true
                 if (voce.inLettura) voce.ferma() else {
                     // Without Italian speech nothing is read, and only the notice appears.
                     if (!voce.italianoDisponibile) avvisoVoce = t("interfaccia.voce.non_disponibile") else {
-                        // Without registered lines, read the title alone
-                        val righe = vocePagina.righe
-                        voce.leggi(if (righe.isNotEmpty()) righe else listOf(titolo))
+                        leggiPagina()
                     }
                 }
             },
